Loading or saving the driver list leaks the file handle whenever reading or writing fails partway: the reader or writer is closed only on the success path. A failed load or save should still release jrdata.drv, so later saves, rollbacks or deletes of that file work.

Load and Save both open jrdata.drv inside a try block and call close as the last statement of that block. Any IOException thrown earlier skips the close. That could come from readLine in Load, or from write or newLine in Save. The catch clauses then swallow the exception, and the stream is never closed until the garbage collector gets to it. Swallowing the error is the intended contract here. The comment in Save says a failed save is not reported, and UDSManagerDlg calls Save() with no exception handling, so a checked exception would not compile there. What is wrong is that failure also leaves the OS handle open. On platforms that lock open files, the next Save or a manual replacement of the file can fail because of that leak.

The fix that fits the file's style is a finally block in each method. It closes the stream if it was opened and swallows any IOException from close, just as the existing catches do. The variables become initialised to null so the finally can test them. I am not converting the failures into exceptions or messages for callers: that would change what the dialog and the tests get today. Adding console output would only be logging.

Behaviour on success stays the same. The stream is closed exactly once, now in finally instead of at the end of try. A missing file still yields only the default driver, because FileReader throws before in is assigned, so the finally sees null and does nothing. Drivers parsed before a read error stay in vecDrivers, as now. If close itself fails in Save, the buffered data may be lost, and that is swallowed as before.

Take a read that fails on the third line. Today the first two drivers are added and the reader stays open. With the finally, the same two drivers are added and the reader is closed. Take a write that fails on the second driver in Save. Today the FileWriter stays open. Now it is closed, which also flushes whatever was buffered. A test can pin this down by calling Save and Load several times, then checking that jrdata.drv can still be deleted and rewritten.

@@ -57,7 +57,7 @@
       // If the file is missing, FileNotFoundException is swallowed and the list holds only the
       // default driver.
       java.io.File file=new java.io.File(Env.binPath,strDriverFile);
-      java.io.BufferedReader in;
+      java.io.BufferedReader in = null;
       try{
           in=new java.io.BufferedReader(new java.io.FileReader(file));
           String strDriver;
@@ -70,11 +70,20 @@
             catch(UDSDriverFormatException e){
             }
           }
-          in.close();
       }
       catch(java.io.FileNotFoundException e){
       }
       catch(java.io.IOException e){
+      }
+      finally{
+          // close the reader even when a read fails, so the file handle is not leaked
+          if(in != null){
+              try{
+                  in.close();
+              }
+              catch(java.io.IOException e){
+              }
+          }
       }
     }
 /**
@@ -271,7 +280,7 @@
     initialize();
 
     java.io.File file=new java.io.File(Env.binPath,strDriverFile);
-    java.io.BufferedWriter out;
+    java.io.BufferedWriter out = null;
     try{
       out=new java.io.BufferedWriter(new java.io.FileWriter(file));
       int nDrivers = vecDrivers.size();
@@ -288,12 +297,21 @@
         if((i+1) < nDrivers)
            out.newLine();
       }
-      // IOException is swallowed, so a failed save is not reported to the caller.
-      out.close();
-    }
+    }
+    // IOException is swallowed, so a failed save is not reported to the caller.
     catch(java.io.FileNotFoundException e){
     }
     catch(java.io.IOException e){
     }
-}
-}
+    finally{
+      // close the writer even when a write fails, so the file handle is not leaked
+      if(out != null){
+        try{
+          out.close();
+        }
+        catch(java.io.IOException e){
+        }
+      }
+    }
+}
+}
